The number field only edits properly where digits are grouped with commas. Where the locale groups with a space or an apostrophe, backspace over a separator removes no digit, and in the space locales typing an ordinary space resets the value to the minimum. Where '.' groups digits, typing it throws the cursor back to the first group. Where negative numbers carry a typographic minus or an invisible direction mark, a negative value never settles. All of these should edit as comma locales do. Backspace with digits selected should also delete the selection, in every locale.

The field writes its text with NumberFormat.getInstance().format(parsed) and then has to read that same text back, because setting it fires the watcher again and the second pass validates what it finds. The writing half follows the locale completely. The reading half follows it only in part: it drops commas and the one grouping separator that DecimalFormatSymbols reports, then hands the rest to Long.parseLong. The delete key and the '.' filter have their own fixed ideas of a separator. Every locale fault here comes from that mismatch.

The worst case is a negative number. Take a Swedish locale and a range of -100 to 100, with the raw text "-5". It parses, lies in range and is formatted with U+2212 in front instead of the ASCII hyphen. The second pass gives that to Long.parseLong, which accepts only '-' or '+' as a sign, so it throws and the field is reset to minValue. The minimum goes in as "-100", parses, is formatted with U+2212 again, and fails again. Nothing ends that cycle but the stack, so a negative minimum is unusable there.

With the new reading the same "-5" is formatted the same way, but the second pass turns U+2212 into '-' before parsing and gets -5. That is in range, the text equals what the formatter produced, and the field settles. Some right-to-left locales put an invisible direction mark next to the sign, which Long.parseLong rejects just as firmly, so the three marks U+200E, U+200F and U+061C are dropped as separators are.

I drop the marks wherever they stand and do not match the locale's negative prefix as one string. If a user backspaces over the hyphen in a mark, hyphen, 5 sequence, the mark stays behind alone in front of the 5. A prefix match would miss that leftover and the value would fall to the minimum, while dropping marks on their own reads it as 5. A consequence is that pasted text with a stray mark now reads as its number in any locale, and so does a pasted U+2212; both fail to parse today.

The delete key is the fault that people meet most. The present check skips only ',' and '.'. In French, one thousand two hundred thirty-four shows with a narrow or plain no-break space after the 1. With the cursor at 2, backspace is not intercepted, the default handling removes the space, and formatting puts it straight back. No digit goes, and the cursor probably returns to where it was, so each further press repeats the same nothing. Swiss formats with an apostrophe behave alike.

Under the new check that press finds a separator before the cursor, moves the cursor to 1 and stops there; the next press removes the 1, leaving 234. That is exactly what the comment above the check already promises for "1,234". I keep the explicit '.' in the condition so that nothing skipped today stops being skipped.

Widening the skip makes another weakness matter more. The check looks at getSelectionStart alone, so with "234" selected in "1,234" it sees the comma before the selection, moves the cursor to 1 and swallows the key, deleting nothing. In French the same selection is deleted correctly today, because the space is not recognised. Widening without care would break that, so the skip now requires getSelectionStart to equal getSelectionEnd. The comma locales gain from this too: the remaining "1," reads as 1.

The '.' filter assumes a decimal point. In German '.' is the grouping separator, and "1.234.567" contains one after the first digit, so typing '.' at the end counts as a second decimal point and the cursor goes to just after that first one, position 2. The next digit typed then lands among the thousands. When '.' groups digits the filter now leaves it alone, the character goes in, and reading drops it, as happens with a typed comma in English. In locales where '.' is not a separator the condition gives the same answer as before.

The space locales need one more allowance. The formatter writes U+202F or U+00A0 depending on the platform's locale data, but the space bar gives U+0020. Typing "1" and then a space in French produces text that does not parse, and the field drops to the minimum. So where the locale's own separator is a space character, any character that Character.isSpaceChar accepts counts as a separator. Where it is not, a space stays unparseable, so an English field treats "1 " as it does today.

I considered letting NumberFormat.parse do the reading, since it is the natural counterpart of format. It stops at the first character it cannot use and returns what it has so far, so "12x" would become 12 where the field resets today. It would also depend on the platform's leniency about spaces and signs, and would give fractions to deal with in a whole-number field. Keeping Long.parseLong as the judge and only normalising the characters before it leaves every other rejection as it is.

Both validateInput and formatInput carry the same long replace chain today. I move the reading into one helper that both call, since a sign accepted by the first and refused by the second would bring back the mismatch in another form. The question of what is a separator likewise gets a single answer, shared by parsing, the delete key and the filter. It asks DecimalFormatSymbols for each character, which is a little wasteful, but the text is short and a stored separator would go stale when the default locale changes.

Comma locales with positive values should notice nothing apart from the selection fix. The test uses the field with a range of 100 to 50000 and steps of 100 up and down; those texts are plain digits and commas, and they go through Long.parseLong as the same strings as before. Empty text and a lone '-' still throw and still reset to the minimum, and numbers beyond the long range do too.

Tests should set the default locale and restore it afterwards. In French, backspace at 2 in the formatted 1234 should leave the text alone and put the cursor at 1, and appending a plain space should keep the value. In German, typing '.' at the end of "1.234.567" should leave the cursor at the end. In Swedish, a range of -100 to 100 with a decrease of 5 should end at minus five and not overflow the stack. In the default locale, deleting a selected "234" from "1,234" should leave "1".

Two limits remain. Soft keyboards may delete through the input connection without sending a key event, and those deletions do not pass through onKeyDown; that holds for commas today and is the same for every separator afterwards. The field's length limit also still has to be checked against a very long negative number whose sign takes two characters. Neither is needed to make ordinary editing work across locales, so I leave both alone.

@@ -5,6 +5,10 @@
  * second pass finds the text equal to formattedText and only places the cursor. Text out of range
  * or not parseable is replaced with the clamped value or with minValue, which re-enters the
  * watcher the same way. increase and decrease start from currentValue, which formatInput keeps.
+ *
+ * Whatever the format writes must also read back in the same locale, or the second pass would
+ * reject the view's own text. parseNumber does the reading, and isGroupingSeparator decides what
+ * counts as a separator for parsing, for the delete key and for the '.' filter alike.
  */
 package com.evtedex.product.ui.view;
 
@@ -63,8 +67,11 @@
 		filters[0] = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				/* A second decimal point only moves the cursor past the existing one */
-				if (source.length() > 0 && source.charAt(0) == '.') {
+				/*
+				 * A second decimal point only moves the cursor past the existing one. Where '.'
+				 * groups digits it is no decimal point; it goes in and parsing drops it.
+				 */
+				if (source.length() > 0 && source.charAt(0) == '.' && !isGroupingSeparator('.')) {
 					String text = NumberFormatEditView.this.getEditableText().toString();
 					int index = text.indexOf(".");
 					if (index != -1) {
@@ -161,8 +168,11 @@
 			// With text "1,234" and the cursor at 2, the first delete only moves the cursor to 1,
 			// and the next one removes the '1'.
 			int cursorPosition = getSelectionStart();
+			// A selected range is left to the default handling, which deletes all of it.
+			boolean hasSelection = cursorPosition != getSelectionEnd();
 			/* Skip over the non-digit characters if necessary */
-			if (cursorPosition > 0 && (',' == text.charAt(cursorPosition -1) || '.' == text.charAt(cursorPosition -1))) {
+			if (!hasSelection && cursorPosition > 0
+					&& (isGroupingSeparator(text.charAt(cursorPosition - 1)) || '.' == text.charAt(cursorPosition - 1))) {
 				setSelection(cursorPosition - 1);
 				return true;
 			}
@@ -190,10 +200,10 @@
 	 */
 	private boolean validateInput(String value) {
 		try {
-			// The locale's grouping separator, which NumberFormat puts in, is dropped as a comma
-			// is. Empty or unparseable text, or text beyond the long range, falls to the catch and
-			// resets the field to minValue.
-			long input = Long.parseLong(value.replaceAll(",", "").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), ""));
+			// parseNumber accepts the separators and the sign that NumberFormat puts in. Empty or
+			// unparseable text, or text beyond the long range, falls to the catch and resets the
+			// field to minValue.
+			long input = parseNumber(value);
 			long clamp = clamp(input);
 
 			if (input == clamp) {
@@ -220,7 +230,7 @@
 		int previousLength = value.length();
 
 		try {
-			long parsed = Long.parseLong(value.replaceAll(",", "").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), ""));
+			long parsed = parseNumber(value);
 			currentValue = parsed;
 			formattedText = NumberFormat.getInstance().format(parsed);
 			
@@ -231,6 +241,64 @@
 		catch (Exception e) {
 			// currentValue and formattedCursor keep their earlier values here.
 			formattedText = "0";
+		}
+	}
+
+	/**
+	 * Reads a whole number as the user typed it or as NumberFormat wrote it in the current locale.
+	 * Grouping separators and direction marks are dropped, and the locale's minus sign becomes the
+	 * '-' that Long.parseLong knows. Any other text that is not a long throws
+	 * NumberFormatException.
+	 */
+	private static long parseNumber(String text) {
+		char localeMinus = DecimalFormatSymbols.getInstance().getMinusSign();
+		StringBuilder plain = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (isGroupingSeparator(c) || isDirectionMark(c)) {
+				continue;
+			}
+
+			// U+2212 is the typographic minus that, for example, Swedish formats use.
+			if (c == localeMinus || c == '\u2212') {
+				plain.append('-');
+			}
+			else {
+				plain.append(c);
+			}
+		}
+
+		return Long.parseLong(plain.toString());
+	}
+
+	/**
+	 * True for a comma in any locale and for the current locale's own grouping separator.
+	 */
+	private static boolean isGroupingSeparator(char c) {
+		char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+
+		if (c == ',' || c == separator) {
+			return true;
+		}
+
+		// Formats that group with a space write a no-break one, while the space bar gives a plain
+		// one, so in those locales every kind of space counts.
+		return Character.isSpaceChar(separator) && Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True for the invisible marks that some right-to-left locales put beside the minus sign.
+	 */
+	private static boolean isDirectionMark(char c) {
+		switch (c) {
+		case '\u200e': // left-to-right mark
+		case '\u200f': // right-to-left mark
+		case '\u061c': // Arabic letter mark
+			return true;
+		default:
+			return false;
 		}
 	}
 
